Dream operations in the REST interface are incomplete and awkward. Listing dreams only takes a loose string map, so callers must spell the OData option names by hand, and a misspelled one is silently ignored. There is also no way to count dreams, read a single dream, or delete one. Editing a dream requires the caller to assemble the full dream URL, even though the server addresses dreams by key. Dream access should cover typed listing and paging, counting, lookup, editing and deletion by key. The existing map-based and URL-based calls must keep working unchanged.

Today the interface reaches the dream entity set in a few scattered ways. getDreams and getFilteredDream both GET "odata/Dreams?" with a @QueryMap, and the comment above getDreams says each map entry becomes one query parameter, so the caller builds the OData options itself. Creation is a POST to "odata/Dreams". The two dream updates, patchDreamWithInterpreter and explianDream, take a @Url String dreamUrl. So the caller works out the whole address of the dream, and the interface never states it.

The map approach is the weak spot for listing. The option names are stringly typed keys. A caller that writes "top" instead of "$top", or "$orderBy" instead of "$orderby", gets a syntactically valid request that the server probably ignores. That gives an unpaged or unsorted list and no error. Paging values also travel as strings, so nothing stops a non-numeric $skip. With typed arguments the option names are written once, in the annotations, and the types say what each one holds.

The @Url updates have a related problem. Each caller has to know how a dream is addressed and build that string, and the interface carries none of that knowledge. Counting and deleting are missing entirely, and so is reading one dream back, for example after a patch or when opening a dream from a notification.

My plan is to add the missing operations next to the existing ones and leave every present method signature, path and annotation alone. NetworkUtils keeps an APIServes field and PaymentMainUrl exposes one through getNetworkRequests, so callers hold this interface today. Nothing they call can change shape. Every existing method keeps its exact signature, and the new ones are additions only.

For listing I add getDreamsPage. It GETs "odata/Dreams" and takes a token plus one argument each for $filter, $orderby, $top, $skip, $expand and $select. Retrofit leaves a @Query parameter out of the URL when its value is null. So a caller passes only what it needs, and the request stays as short as one built from a map with the same entries. I make top and skip Integer, not int, so that null can mean "not sent". The token is a @Header as elsewhere. Retrofit also skips a header whose value is null, so public listing still works with no token, just as getDreams sends none. I note that null behaviour in the file's header comment, next to the existing sentence about Authorization values being passed through verbatim, because it holds for every method.

An example makes the difference concrete. Today, paging through ten dreams at a time ordered by "Id desc" means building a map with the keys "$orderby", "$top" and "$skip" and the values "Id desc", "10" and "20", then calling getDreams. If any key is mistyped, that parameter still goes out under the wrong name. With the new method the call is getDreamsPage(null, null, "Id desc", 10, 20, null, null). The request goes to odata/Dreams with $orderby, $top and $skip set to those values, and $filter, $expand and $select are absent. The values are percent-encoded by the same Retrofit query encoding the map path already goes through, so the server sees the same text either way.

I considered replacing getFilteredDream, since the comment above getDreams says getFilteredDream hits the same path in the same way. Removing it would break whoever calls it, though, and the task is to add a typed path, not to consolidate. I only give it a short comment that points to the typed alternative, and I extend the getDreams comment the same way.

For counting I add countDreams, a GET on "odata/Dreams/$count" with an optional $filter. In OData that segment returns the bare number as text, not JSON. So I return Call<ResponseBody> and leave parsing to the caller, the same way getInterpreterStatus and getWatingTimeForPlan already hand back raw bodies. A null filter counts every dream.

For keyed access I use the OData entity-key form "odata/Dreams({key})" with @Path("key"). That covers getDream (GET), deleteDream (DELETE), and two PATCH variants that mirror the existing ones: patchDreamWithInterpreterByKey with a PatchData body and explianDreamByKey with a DreamDesc body. I keep the existing misspelled prefix for the latter so it sits next to explianDream when someone searches. The PATCH variants return Call<Value> like their URL-based counterparts. getDream also returns Call<Value>, on the reasoning that the PATCH responses are probably the dream entity itself. That assumption still has to be checked against the Value model. deleteDream returns a raw ResponseBody because OData deletes usually answer with no content.

The key is a String, matching how sendLike and the account calls take ids. The key needs a clear rule. Retrofit percent-encodes @Path values, but single quotes and digits pass through unchanged. So getDream(token, "42") produces GET odata/Dreams(42) relative to the base URL of whichever Retrofit instance built the interface. A string or guid key that the server wants quoted must be passed with its quotes. I state this in the comment rather than add quotes automatically, because I cannot tell from the interface whether the key is numeric. Guessing would break one kind or the other.

The keyed methods need two new imports, retrofit2.http.DELETE and retrofit2.http.Path, placed in the file's alphabetical order among the other retrofit2.http imports. The header comment also has to change, because its description of dream coverage lists only listing, creation, patching and likes, and that would become false. I reflow that paragraph to name typed listing, counting, lookup and deletion by key, and patching by URL or by key.

Edge cases. Retrofit rejects a @Path argument that is null at call time, so a missing key fails before anything is sent, which is the right outcome for a keyed call. A "?" or "/" in a key gets percent-encoded rather than changing the path. Integer top and skip accept zero, and "$top=0" is legal OData that returns an empty page, so I do not guard it. The template "Dreams({key})" is valid for Retrofit's path-parameter parsing because the braces enclose a plain identifier.

A test should build the interface against a mock server and check several things. getDreamsPage with only top and skip sends exactly those two options. A null filter leaves $filter out entirely. countDreams hits the $count segment. getDream(token, "42") requests odata/Dreams(42) with the Authorization header exactly as given, and a quoted key keeps its quotes. deleteDream uses the DELETE method. The existing getDreams and explianDream should still produce the same requests as before.

@@ -1,10 +1,12 @@
 /*
  * Declares the app's REST endpoints as a Retrofit interface. Retrofit generates an implementation,
  * and each method returns a Call that sends nothing until it is executed or enqueued. The calls
- * cover accounts (token, registration, profile, statistics), dreams (OData listing, creation,
- * patching, likes) and payments. Response JSON is mapped onto the model classes, or left as a raw
- * ResponseBody for the caller to parse. Every Authorization header value is passed through
- * verbatim from the caller, so any prefix the server expects must already be in the string.
+ * cover accounts (token, registration, profile, statistics), dreams (OData listing from a raw
+ * option map or from typed query options, counting, lookup and deletion by key, creation,
+ * patching by URL or by key, likes) and payments. Response JSON is mapped onto the model classes,
+ * or left as a raw ResponseBody for the caller to parse. Every Authorization header value is
+ * passed through verbatim from the caller, so any prefix the server expects must already be in
+ * the string. A null Authorization value leaves the header out of the request.
  */
 package com.dravito.fsrhilmkapp.model;
 
@@ -18,6 +20,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -27,6 +30,7 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -90,11 +94,38 @@
 
     /**
      * Each map entry becomes one query parameter, so the caller builds the OData options itself.
-     * getFilteredDream hits the same path in the same way.
+     * getFilteredDream hits the same path in the same way. getDreamsPage sends the same options
+     * from typed arguments instead of map keys.
      */
     @GET("odata/Dreams?")
     @Headers("Content-Type:application/json")
     Call<PublicDreamsResponse> getDreams(@QueryMap Map<String, String> map);
+
+    /**
+     * Typed form of the OData listing. Each argument fills one system query option and a null
+     * argument leaves that option out of the URL, so passing only top and skip pages through all
+     * dreams. The filter, orderBy, expand and select strings are written in OData syntax by the
+     * caller and are percent-encoded like any other query value. A null token sends no
+     * Authorization header, which matches the unauthenticated getDreams call.
+     */
+    @GET("odata/Dreams")
+    @Headers("Content-Type:application/json")
+    Call<PublicDreamsResponse> getDreamsPage(@Header("Authorization") String token,
+                                             @Query("$filter") String filter,
+                                             @Query("$orderby") String orderBy,
+                                             @Query("$top") Integer top,
+                                             @Query("$skip") Integer skip,
+                                             @Query("$expand") String expand,
+                                             @Query("$select") String select);
+
+    /**
+     * Counts the dreams that match the filter, or all dreams when the filter is null. The body is
+     * the bare number as text, so it is returned raw for the caller to parse.
+     */
+    @GET("odata/Dreams/$count")
+    @Headers("Content-Type:application/json")
+    Call<ResponseBody> countDreams(@Header("Authorization") String token,
+                                   @Query("$filter") String filter);
 
     @GET
     Call<List<PlansData>> getPlansData(@Url String plansUrl);
@@ -106,6 +137,17 @@
     @PATCH
     @Headers("Content-Type:application/json")
     Call<Value> patchDreamWithInterpreter(@Header("Authorization") String token, @Url String dreamUrl, @Body PatchData patchData);
+
+    /**
+     * Same PATCH as patchDreamWithInterpreter, but the dream is addressed by its key instead of a
+     * full URL. The key is placed between the parentheses as given, so a string key that the
+     * server expects quoted must carry its own single quotes.
+     */
+    @PATCH("odata/Dreams({key})")
+    @Headers("Content-Type:application/json")
+    Call<Value> patchDreamWithInterpreterByKey(@Header("Authorization") String token,
+                                               @Path("key") String key,
+                                               @Body PatchData patchData);
 
     /**
      * These v2 paths are relative like the others, so they resolve against the base URL of
@@ -124,6 +166,15 @@
     @Headers("Content-Type:application/json")
     Call<Value> explianDream(@Header("Authorization") String token, @Url String dreamUrl, @Body DreamDesc desc);
 
+    /**
+     * Same PATCH as explianDream, addressed by key like patchDreamWithInterpreterByKey.
+     */
+    @PATCH("odata/Dreams({key})")
+    @Headers("Content-Type:application/json")
+    Call<Value> explianDreamByKey(@Header("Authorization") String token,
+                                  @Path("key") String key,
+                                  @Body DreamDesc desc);
+
     @GET("odata/InterprationPaths")
     @Headers("Content-Type:application/json")
     Call<InterprationPaths> getPlans(@Header("Authorization") String token);
@@ -137,6 +188,22 @@
     @Headers("Content-Type:application/json")
     Call<SendDreamViewModel.DreamResponseData> addNewDream(@Header("Authorization") String token,
                                                            @Body DreamDesc dreamDesc);
+
+    /**
+     * Reads one dream by its key. The key is placed between the parentheses as given, so a
+     * numeric key is passed as its digits and a string key must carry its own single quotes.
+     */
+    @GET("odata/Dreams({key})")
+    @Headers("Content-Type:application/json")
+    Call<Value> getDream(@Header("Authorization") String token, @Path("key") String key);
+
+    /**
+     * Deletes one dream by its key, written the same way as for getDream. The reply usually has
+     * no content, so it is returned raw.
+     */
+    @DELETE("odata/Dreams({key})")
+    Call<ResponseBody> deleteDream(@Header("Authorization") String token, @Path("key") String key);
+
     @Multipart
     @POST("api/Core/Upload")
     Call<UploadPhotoResponse> uploadImage(@Header("Authorization") String token, @Part MultipartBody.Part file);
@@ -145,6 +212,10 @@
     @POST("api/Account/ChangePassword")
     Call<ResponseBody> resetPassword(@Header("Authorization") String token, @Body Reset_password_Data data);
 
+    /**
+     * Same request as getDreams. New code that only needs filtering, ordering or paging can use
+     * getDreamsPage so the option names are not spelled by hand.
+     */
     @GET("odata/Dreams?")
     @Headers("Content-Type:application/json")
     Call<PublicDreamsResponse> getFilteredDream(@QueryMap Map<String, String> map);
